When the Weibo or Facebook section of the account settings has IsConnected set but a later key such as SnsId is missing or malformed, the account is treated as disconnected. The connection state the server did report should be kept, and the fallback should apply only when it is absent.

The Weibo and Facebook blocks each read AllowShare, IsConnected, NotifyWhenFdsSignUp and SnsId in order inside one try. The catch sets the IsConnected field to false unconditionally. So a failure on any key after IsConnected throws away a value that was already parsed. SnsId is the likeliest key to be missing or non-string, and it comes last. A response such as Weibo {AllowShare: true, IsConnected: true, NotifyWhenFdsSignUp: false} with no SnsId therefore ends with weiboAllShare true, weiboNotifyWhenFdsSignUp false, weiboSnsId null and weiboIsConnected false. The account screen would then offer to connect an account that is in fact connected. The existing comment also claims NotifyWhenFdsSignUp stays null in that case. That is wrong, because it is read before SnsId.

One option is to split every key into its own try, as the top-level keys are. That is heavier than the problem needs. The fallback exists only to give IsConnected a defined value when it could not be read. Because the fields are boxed Booleans and the constructor runs loadDataFromJSON once on a fresh object, the IsConnected field is null exactly when its own read never succeeded. So I make the catch assign false only when the field is still null. The read order and the partial-loading behaviour of the other keys stay as they are. Both blocks get the same treatment, and the comments above them are corrected.

Edge cases: if the whole Weibo or Facebook object is missing, or AllowShare or IsConnected fails, the field is still null and becomes false, as today. If NotifyWhenFdsSignUp fails, IsConnected keeps its parsed value and SnsId stays null. When no exception is thrown, nothing changes.

A test should build the JSON above and assert that weiboIsConnected is true and weiboSnsId is null. It should do the same for the Facebook object. A response with no Weibo object should still give weiboIsConnected false, and a Facebook object lacking IsConnected should give facebookIsConnected false.

@@ -120,9 +120,9 @@
         }
 
 
-        // The catch forces weiboIsConnected to false even when it was already read. For example,
-        // AllowShare=true and IsConnected=true with no SnsId ends with weiboIsConnected false and
-        // weiboNotifyWhenFdsSignUp null.
+        // The catch falls back to false only when IsConnected itself was never read. For example,
+        // AllowShare=true and IsConnected=true with no SnsId keeps weiboIsConnected true, with
+        // weiboNotifyWhenFdsSignUp as read and weiboSnsId null.
         try {
             //Weibo
             JSONObject weiboJson = jsonObject.getJSONObject("Weibo");
@@ -131,10 +131,10 @@
             this.weiboNotifyWhenFdsSignUp = weiboJson.getBoolean("NotifyWhenFdsSignUp");
             this.weiboSnsId = weiboJson.getString("SnsId");
         } catch (JSONException e) {e.printStackTrace();
-            this.weiboIsConnected = false;
+            if (this.weiboIsConnected == null) this.weiboIsConnected = false;
         }
-        // Same pattern as Weibo: any failure in this block sets facebookIsConnected to false,
-        // whatever was read before it.
+        // Same pattern as Weibo: a failure in this block sets facebookIsConnected to false only
+        // when IsConnected was not read; a value already read is kept.
         try {
             //Facebook
             JSONObject facebookJson = jsonObject.getJSONObject("Facebook");
@@ -143,7 +143,7 @@
             this.facebookNotifyWhenFdsSignUp = facebookJson.getBoolean("NotifyWhenFdsSignUp");
             this.facebookSnsId = facebookJson.getString("SnsId");
         } catch (JSONException e) {e.printStackTrace();
-            this.facebookIsConnected = false;
+            if (this.facebookIsConnected == null) this.facebookIsConnected = false;
         }
 
         // Matching ignores case, so "EMAIL" and "Email" both give EMAIL. A present but unknown
